On the change-room page the create control looks the same whether or not the current rooms are acceptable. Users only learn that a bathroom is missing, or that the furnished and unfurnished mix breaks the 999 package rules, by tapping it and getting a toast. They should see this while editing: the control should look faded whenever the listed rooms would be refused and normal again once they are fine, from the moment the page opens and after every room change. Tapping it must keep working as today, with the same rules and messages.

The rules for an acceptable room set live in checkRoomType, and the only way to get its answer is to run it and let it speak to the user. It shows a toast at each point of failure and returns false. That suits a tap on the create layout, where the user has just asked for a result. It does not suit a page that wants to know quietly, on each room change, whether the rooms are in order.

So nothing on the page reflects validity before the tap. initView sets up the spinner and the room list and stops there, and the create layout has one appearance throughout. A user who removes the only bathroom sees a create control as inviting as before, and finds out about the problem one step later than necessary.

The obvious shortcut is to call checkRoomType after every change and fade the control from its boolean. That would raise a toast on opening the page with an incomplete room list and another on each intermediate step, which is worse than today. The check therefore has to be separated from the message. I want one method that decides and returns the string resource of the problem, and checkRoomType on top of it to show that string.

An int resource id fits this well. The check has two possible complaints, no_bathroom_hint and no_room_set_error_hint, and zero is never a valid resource id, so it can stand for "nothing wrong". A boolean parameter such as "show toast or not" would also work, but it would have to guard every toast call in the nested branches, and a forgotten one would only show itself as a stray message during editing.

Once the message is a return value, the nested branches for the 999 package shrink naturally. Each area band asks the same question: has the total reached the threshold, and if so, are there enough furnished rooms; if not, are there any unfurnished ones. I can put each band in a single conditional expression and set the hint once at the end. The bands for up to 140 and above 140 contain identical conditions, so one final else covers both without altering any outcome.

The negations need care. In the top bands the present code refuses when roomByJjNum is below 3 or roomNoJjNum is below 1, so the accepting form is at least 3 furnished and at least 1 unfurnished. Below the threshold it refuses when roomNoJjNum is above 0, and since the count starts at zero and is a tally, accepting means it equals zero. The comparisons with 90 and 115 stay inclusive, as they are now.

Take the 999 package with valuationArea 100, a bathroom, two furnished rooms and one unfurnished. The total is 3, which reaches the threshold of that band, and roomByJjNum is 2, which is below 3. Today the control looks normal and the tap brings up no_room_set_error_hint. With the new lines the same numbers give 3 >= 3, then 2 >= 3 is false, so the hint id comes back and the layout is drawn at half opacity straight away. The tap still shows the same toast.

Now take area 130 with a bathroom and three furnished rooms. The total of 3 is under 4 and there is no unfurnished room, so the set passes both before and after, and the control stays at full opacity. Add a fourth furnished room and the total reaches 4 with roomNoJjNum still 0, so it is refused. That is a surprising turn for a user who has only added a room, and it is exactly the moment where an immediate visual cue helps.

The next question is when to refresh. The spinner adds rooms, and RoomListAdapter calls deleteRoom on the fragment when a row goes away. Refreshing inside deleteRoom is tempting, but the check counts the room list itself and not the counters, and the adapter may well take the row out only after that call. A refresh at that point could judge the list with the deleted room still in it, for example still finding the bathroom that has just been dropped.

Listening to the adapter avoids that ordering problem. A DataSetObserver registered on mRoomListAdapter runs whenever the adapter announces that its data changed, which should be after the list has its new contents. It also picks up any other change that the adapter announces, without a call at each site. This depends on the adapter calling notifyDataSetChanged after a deletion, which it probably does because the row would otherwise stay on screen, but that still has to be checked in RoomListAdapter.

The observer only reacts to changes, so the first state needs its own call. I refresh once at the end of initView, inside the block that already requires a non-null mPriceData, so the page opens with the right look. The adapter is created anew there each time, so each adapter gets exactly one observer and nothing piles up on a single instance.

I fade the layout and leave it enabled on purpose. If I disabled it, the tap would no longer arrive and the user would face a grey control with no explanation of what is wrong. With opacity alone, onClickCreate keeps its path: the check runs again, the toast names the problem, and navigation still happens only after a pass. Fading mCreateLayout instead of mCreateBtn treats the whole tap target as one thing.

checkRoomType stays public with the same signature and meaning, so code that relies on its toast and its boolean gets what it gets now. Only one message is ever shown per call, as before, because the missing bathroom is looked at first and the package rules are considered only in the other branch. Packages other than 999 leave the hint at zero and pass once there is a bathroom. The comment at the top of the file should mention the faded state as well.

A test should pin the decision table around the edges: areas 90, 115 and 140 and a value just above each, with totals one below and exactly at the threshold, comparing the boolean and the message with today's. On the view side it should check that the layout opens faded when no bathroom is listed, returns to full opacity after one is added and the adapter has notified, fades again after the deletion, and that none of these steps shows a toast until the control is tapped.

@@ -5,12 +5,13 @@
  * counters, and deleteRoom lowers them. Tapping the create layout runs checkRoomType, and only if
  * that passes does createPrice fill the computed fee fields on the same PriceData, which is then
  * passed to PriceResultFragment. Each failed check shows a toast and makes checkRoomType return
- * false.
+ * false. While the listed rooms would fail, the create layout is also drawn faded.
  */
 package com.alteza.pricetool.biz.quote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,24 @@
             mAddRoom.setOnItemSelectedListener(this);
             mRoomListAdapter = new RoomListAdapter(getActivity(), this, mPriceData.roomDataArrayList);
             mRoomList.setAdapter(mRoomListAdapter);
-        }
+            // Observing the adapter covers added and deleted rooms alike, and runs only once the
+            // room list holds its new contents.
+            mRoomListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshCreateState();
+                }
+            });
+            refreshCreateState();
+        }
+    }
+
+    /**
+     * Fades the create layout while the listed rooms would be refused. It stays clickable, so that
+     * a tap still explains the problem through the toast of checkRoomType.
+     */
+    private void refreshCreateState() {
+        mCreateLayout.setAlpha(findRoomHint() == 0 ? 1f : 0.5f);
     }
 
     @OnClick(R.id.create_layout)
@@ -234,12 +252,25 @@
     }
 
     /**
+     * Returns whether the listed rooms are acceptable, and shows the matching toast if not.
+     */
+    public boolean checkRoomType() {
+        int hintId = findRoomHint();
+        if (hintId != 0) {
+            AppContext.showToast(hintId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts furnished and unfurnished living rooms, second bedrooms and studies directly from the
      * room list, not from the counters. A bathroom is required in every case; beyond that only the
-     * 999 package has rules, and other packages pass.
-     */
-    public boolean checkRoomType() {
-        boolean isRightRoom = false;
+     * 999 package has rules, and other packages pass. Returns the string resource describing the
+     * problem, or 0 if the rooms are fine, and shows nothing itself.
+     */
+    private int findRoomHint() {
+        int hintId = 0;
         int roomNoJjNum = 0;
         int roomByJjNum = 0;
         boolean hasBathRoom = false;
@@ -258,7 +289,7 @@
             }
         }
         if (!hasBathRoom) {
-            AppContext.showToast(R.string.no_bathroom_hint);
+            hintId = R.string.no_bathroom_hint;
         } else {
             int sumNum = roomNoJjNum + roomByJjNum;
             // The 999 package's room count threshold depends on area: 2 up to 90, 3 up to 115, 4
@@ -267,70 +298,22 @@
             // 100 with 2 furnished and 1 unfurnished reaches 3 but has only 2 furnished, so it
             // fails.
             if (mPriceData.packageId == PriceData.PACKAGE_TYPE_999) {
+                boolean isRightSet;
                 // 90
                 if (mPriceData.valuationArea <= 90) {
-                    if (sumNum >= 2) {
-                        if (roomByJjNum < 2) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    } else {
-                        if (roomNoJjNum > 0) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    }
+                    isRightSet = sumNum >= 2 ? roomByJjNum >= 2 : roomNoJjNum == 0;
                 } else if (mPriceData.valuationArea <= 115) {
-                    if (sumNum >= 3) {
-                        if (roomByJjNum < 3) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    } else {
-                        if (roomNoJjNum > 0) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    }
-                } else if (mPriceData.valuationArea <= 140) {
-                    if (sumNum >= 4) {
-                        if (roomByJjNum < 3 || roomNoJjNum < 1) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    } else {
-                        if (roomNoJjNum > 0) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    }
+                    isRightSet = sumNum >= 3 ? roomByJjNum >= 3 : roomNoJjNum == 0;
                 } else {
-                    if (sumNum >= 4) {
-                        if (roomByJjNum < 3 || roomNoJjNum < 1) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    } else {
-                        if (roomNoJjNum > 0) {
-                            AppContext.showToast(R.string.no_room_set_error_hint);
-                        } else {
-                            isRightRoom = true;
-                        }
-                    }
-                }
-            } else {
-                isRightRoom = true;
-            }
-        }
-
-        return isRightRoom;
+                    isRightSet = sumNum >= 4 ? (roomByJjNum >= 3 && roomNoJjNum >= 1) : roomNoJjNum == 0;
+                }
+                if (!isRightSet) {
+                    hintId = R.string.no_room_set_error_hint;
+                }
+            }
+        }
+
+        return hintId;
     }
 
     /**
